The like button on the user cards does not really follow its own request. While a follow request is still running, nothing stops a second tap on the same card once the fast-click window has passed, so the same card can be followed twice. When the answer arrives, the adapter writes to whatever row the old holder now shows, which may be a different card after scrolling. A mutual match also misses the card if the list was reloaded in the meantime. The button should stay disabled while its card is pending, the answer should update that card wherever it now sits, and a match should always remove it.

Today the like button's click listener only checks `ClickGuard.isFastClick()` and then posts to `v1/followings` straight away. Nothing marks the card as busy. The button stays enabled and keeps its image, so after the fast-click interval a second tap on the same card sends a second follow request while the first is still out. The failure paths restore the `spinner_reset` drawable and call `setEnabled(true)`, but nothing ever disables the button or swaps its image before the request. Those restores undo a state that the adapter never sets.

The second weakness is where the callbacks write. The anonymous `DefaultApiObserver` closes over `holder` and, in `onError`, `onFailure` and the non-matched branch of `onSuccess`, changes `holder.mIvLike` directly. RecyclerView reuses holders. If the user likes a card and scrolls, that holder may be showing another user by the time the server answers, and the callback then changes that other card's button. The `null != holder.mIvLike` guard only protects against unbound views. It does not check that the holder still shows the same card.

The third weakness is in the match branch. It finds the card with `items.indexOf(bean)` and calls `items.remove(bean)`, using the bean object captured at bind time. If the list is refilled while the request is in flight, for example after a refresh, the same user comes back as a new object. `indexOf` then probably returns -1, unless the bean class defines equality. The matched card stays on screen, and `SparklyArrowShoulders.matchCount` is still decremented and the events are still posted.

I want all three fixed by one idea. Pending state belongs to the card, not to the view, and the view is drawn from that state. The adapter keeps a `Set<String>` of card ids with a follow in flight. Binding draws the like button only from the bean and that set. It is hidden for locked cards. Otherwise it is visible, shows the reset drawable, and is enabled only when the card's id is not pending. Because every bind draws it from scratch, a recycled row can no longer carry over another card's pending or failed state.

The request itself moves into its own method that takes the bean, and the callbacks no longer see any holder. Before posting, it returns early if the id is already pending. That check, not the button alone, is what guarantees one follow in flight per card. It then adds the id and asks for a refresh of that card's row. When a failure or a non-matched answer arrives, the callback removes the id and refreshes the row again, looking the card up by id at that moment. Whatever row shows the card then gets redrawn, and no other row is touched. The toasts stay exactly as they are: `throwable.toString()` on error and `tip` on failure.

I look cards up by id instead of by object or captured position. A captured position is stale after any removal, which the existing comment already notes. A captured object goes stale after a reload. The id is what the request sends (`"id", bean.getId()`) and what `MatchedUserEvent` carries, so it is already the card's identity. A small linear search using `TextUtils.equals` is enough for a list of this kind, and it tolerates a null id. The same search serves the match branch. It now removes by the index it found and notifies only when that index is non-negative. The match screen navigation, the `matchCount--` and the two event posts run as before, whether the card was found or not.

Redrawing a whole row just to flip one button would reload the cover through `ImageLoader2` and build a new `SparklyHolders` tag adapter each time. That causes flicker and extra work twice per tap. So the refresh uses `notifyItemChanged(index, PAYLOAD_LIKE)`, and the adapter overrides the three-argument `onBindViewHolder`. When every payload is that marker, it only redraws the like button. Anything else falls through to `super`, which on a RecyclerView adapter ends in the normal full bind. `SparklyCornersBlack` probably does not intercept that overload, but that still has to be checked. The payload object is a private sentinel compared by identity.

I considered keeping the holder reference and comparing `holder.getAdapterPosition()` with the card's current index before writing. That still writes views outside a bind, misses the case where the card has moved to a different holder, and leaves the double-tap problem alone. I also considered a per-bean boolean, but the bean class lives in a library and reloads create new beans. An id set survives reloads, and a refreshed card whose follow is still pending correctly shows as disabled.

Now the edge cases. `onError` and `onFailure` may both fire for one failure, depending on how `DefaultApiObserver` dispatches, so clearing the id has to be idempotent. Removing from a set and notifying a found index are both safe to repeat. If the card has left the list before the answer arrives, the lookup returns -1, no notification is sent, and the id is still cleared, so the set does not grow. Locked cards never show the button, so they can never become pending through a tap. In the match case the id is cleared before the card is removed, so a later reload of that user starts clean.

One visible side effect is that every bind now sets the `spinner_reset` drawable on an unlocked card's button. Today that drawable only appears after a failure or a non-matched answer, and a recycled row simply keeps it, so it is evidently the button's resting image. Setting it on every bind makes it consistent instead of depending on history. The `ClickGuard` check stays in the listener. The comments on the class header, the locked branch, the click guard and the card lookup are updated to match. The row click listener on `mRlBg` and its captured position are unchanged.

Here is an example. The list holds five cards and the user taps like on the card with id "u7" at position 2. Today, a second tap on "u7" after the fast-click window posts a second `v1/followings` with id "u7". With the new code the first tap adds "u7" to the set and redraws position 2 with the button disabled. A second tap cannot reach the button, and even a programmatic call returns at the pending check, so exactly one request is out.

A second example, continuing from there: the user scrolls until the holder that showed "u7" is rebound to "u12", and the server then answers with matched false. Today the callback resets and enables the button on the holder now showing "u12". With the new code the callback clears "u7", finds it by id (still at index 2), and sends a like-only refresh to index 2. Whichever holder is bound there redraws an enabled reset button, and "u12" is left alone. If instead the answer is matched true after a reload put a fresh "u7" bean at index 3, today `indexOf` misses it and the card stays. The new lookup finds index 3, removes it, and notifies removal at 3 plus a range change from 3.

Callers keep working unchanged. The fragment constructs the adapter with a context and reads `getItemCount()`, which still returns `items.size()`. No public signature changes, the request parameters are still `"id"` and `"source"` with `"wlm"`, and the event types are the same. A test should confirm three things. A second call for a pending id sends no request. A failure or a non-matched success clears the id and sends a like-only change for the card's current index. A match removes the card found by id even after its bean has been replaced by a new object with the same id.

@@ -5,6 +5,8 @@
  * at that position. The row list and row-click listener are inherited from SparklyCornersBlack.
  * Tapping like posts to v1/followings. On a mutual match it opens the match screen, removes the
  * card, decrements SparklyArrowShoulders.matchCount and posts events for other screens.
+ * While a card's follow request is in flight its like button stays disabled, and the answer
+ * refreshes whichever row shows that card at the time, never the holder that sent it.
  */
 package com.norrero.moon.me.adapter;
 
@@ -48,6 +50,10 @@
 import events.MatchedUserEvent;
 import events.NotificationEvent;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UANMore extends SparklyCornersBlack<UANMore.ViewHolder, USETranslateBean> {
     /**
      * Stored so the tag adapter and the like-button drawables can use it; onCreateViewHolder
@@ -59,6 +65,17 @@
      * the row bound most recently.
      */
     SparklyHolders tagAdapter;
+    /**
+     * Ids of cards whose follow request is still in flight. The like button is drawn from this
+     * set on every bind, so a recycled row never inherits another card's pending state and a card
+     * cannot send a second request before the first one is answered.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Payload for partial rebinds that only redraw the like button, leaving the cover and the tag
+     * list untouched.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public UANMore(Context context) {
         super(context);
@@ -70,6 +87,24 @@
         // Tracks the inherited list directly, so a card removed after a match lowers the count at
         // once.
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A like-only refresh redraws the button alone, so starting or finishing a request does
+        // not reload the cover or rebuild the tag list. Any other change takes the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly && position < items.size()) {
+            bindLikeButton(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables", "SetTextI18n"})
@@ -87,21 +122,20 @@
         } else {
             holder.mBottomView.setVisibility(View.GONE);
         }
-        // Locked cards hide the name, age and like button and show a placeholder instead. They
-        // load the cover through loadViewUrlDefault rather than loadUrl.
+        // Locked cards hide the name and age and show a placeholder instead. They load the cover
+        // through loadViewUrlDefault rather than loadUrl. bindLikeButton hides their like button.
         if (bean.getLocked()) {
             holder.mIvEmpty.setVisibility(View.VISIBLE);
             holder.mTvName.setVisibility(View.GONE);
             holder.mTvAge.setVisibility(View.GONE);
             ImageLoader2.loadViewUrlDefault(holder.mivImage, bean.getCover());
-            holder.mIvLike.setVisibility(View.GONE);
         } else {
             holder.mTvName.setVisibility(View.VISIBLE);
             holder.mTvAge.setVisibility(View.VISIBLE);
             holder.mIvEmpty.setVisibility(View.GONE);
             ImageLoader2.loadUrl(holder.mivImage, bean.getCover());
-            holder.mIvLike.setVisibility(View.VISIBLE);
-        }
+        }
+        bindLikeButton(holder, bean);
         // Tags are shown only when the interest list is non-null and non-empty.
         if (bean.getInterests() != null && bean.getInterests().size() > 0) {
             holder.mRvTags.setVisibility(View.VISIBLE);
@@ -148,80 +182,122 @@
         holder.mIvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps that ClickGuard treats as too rapid, so one tap sends one follow
-                // request.
+                // Ignores taps that ClickGuard treats as too rapid, and sendLike keeps at most one
+                // follow request per card in flight.
                 if (ClickGuard.isFastClick()) return;
-                // The trailing arguments are key/value request parameters: the card's id and
-                // source "wlm".
-                ApiClient.post("v1/followings", new DefaultApiObserver<JSONObject>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // Both failure paths restore the reset drawable, re-enable the button and
-                        // show a toast. The null check guards against a holder whose views were
-                        // unbound.
-                        if (null != holder.mIvLike) {
-                            holder.mIvLike.setImageDrawable(ContextCompat.getDrawable(context7, R.drawable.spinner_reset));
-                            holder.mIvLike.setEnabled(true);
-                        }
-                        ToastUtils.showToast(throwable.toString());
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String tip) {
-                        super.onFailure(code, tip);
-                        if (null != holder.mIvLike) {
-                            holder.mIvLike.setImageDrawable(ContextCompat.getDrawable(context7, R.drawable.spinner_reset));
-                            holder.mIvLike.setEnabled(true);
-                        }
-                        ToastUtils.showToast(tip);
-                    }
-
-                    @Override
-                    protected void onSuccess(JSONObject jsonObject, String tip) {
-                        super.onSuccess(jsonObject, tip);
-                        // getBooleanValue yields false for a missing key, so absent flags simply
-                        // skip their events.
-                        boolean notification = jsonObject.getBooleanValue("notification");
-                        boolean locationCheck = jsonObject.getBooleanValue("location_check");
-                        if (notification) {
-                            EventBus.getDefault().post(new NotificationEvent(2));
-                        }
-                        if (locationCheck) {
-                            EventBus.getDefault().post(new LocationCheckEvent());
-                        }
-                        boolean matched = jsonObject.getBooleanValue("matched");
-                        if (matched) {
-                            // Mutual like: open the match screen and drop this card from the list
-                            ARouter.getInstance().build("/match/matched_activity")
-                                    .withString("uid", bean.getId())
-                                    .withString("avatar", UserSession.getInstance().getAvatar())
-                                    .withString("target_avatar", bean.getCover())
-                                    .navigation();
-                            // The card is located by object rather than the captured position
-                            // because earlier removals can shift positions. Notifications run only
-                            // when it was found. The range refresh rebinds later rows so their
-                            // click listeners capture current positions, e.g. removing index 2 of
-                            // 5 leaves 4 items and refreshes from 2.
-                            int index = items.indexOf(bean);
-                            items.remove(bean);
-                            if (index >= 0) notifyItemRemoved(index);
-                            if (index >= 0) notifyItemRangeChanged(index, getItemCount());
-                            SparklyArrowShoulders.matchCount--;
-                            EventBus.getDefault().post(new VUsertopTransparent(-1));
-                            EventBus.getDefault().post(new MatchedUserEvent(bean.getId()));
-                        } else {
-                            // Without a match, the card stays and the button returns to its reset
-                            // image and enabled state.
-                            if (null != holder.mIvLike) {
-                                holder.mIvLike.setImageDrawable(ContextCompat.getDrawable(context7, R.drawable.spinner_reset));
-                                holder.mIvLike.setEnabled(true);
-                            }
-                        }
-                    }
-                }, "id", bean.getId(), "source", "wlm");
+                sendLike(bean);
             }
         });
+    }
+
+    /**
+     * Draws the like button from the card alone: hidden on locked cards, otherwise showing the
+     * reset drawable and enabled unless a follow for this card is still in flight.
+     */
+    private void bindLikeButton(ViewHolder holder, USETranslateBean bean) {
+        if (bean.getLocked()) {
+            holder.mIvLike.setVisibility(View.GONE);
+            return;
+        }
+        holder.mIvLike.setVisibility(View.VISIBLE);
+        holder.mIvLike.setImageDrawable(ContextCompat.getDrawable(context7, R.drawable.spinner_reset));
+        holder.mIvLike.setEnabled(!pendingLikes.contains(bean.getId()));
+    }
+
+    /**
+     * Posts a follow for the card unless one is already in flight for the same id. The button is
+     * disabled through a like-only rebind until the server answers. The callbacks never touch a
+     * holder, because by then the row may have been recycled for another card; they look the card
+     * up by id and rebind whichever row shows it now.
+     */
+    private void sendLike(final USETranslateBean bean) {
+        final String id = bean.getId();
+        if (pendingLikes.contains(id)) return;
+        pendingLikes.add(id);
+        refreshLikeButton(id);
+        // The trailing arguments are key/value request parameters: the card's id and source
+        // "wlm".
+        ApiClient.post("v1/followings", new DefaultApiObserver<JSONObject>() {
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // Both failure paths clear the pending state, so the card's button returns to the
+                // reset drawable and is enabled again, and show a toast.
+                finishLike(id);
+                ToastUtils.showToast(throwable.toString());
+            }
+
+            @Override
+            protected void onFailure(int code, String tip) {
+                super.onFailure(code, tip);
+                finishLike(id);
+                ToastUtils.showToast(tip);
+            }
+
+            @Override
+            protected void onSuccess(JSONObject jsonObject, String tip) {
+                super.onSuccess(jsonObject, tip);
+                // getBooleanValue yields false for a missing key, so absent flags simply skip
+                // their events.
+                boolean notification = jsonObject.getBooleanValue("notification");
+                boolean locationCheck = jsonObject.getBooleanValue("location_check");
+                if (notification) {
+                    EventBus.getDefault().post(new NotificationEvent(2));
+                }
+                if (locationCheck) {
+                    EventBus.getDefault().post(new LocationCheckEvent());
+                }
+                boolean matched = jsonObject.getBooleanValue("matched");
+                if (matched) {
+                    pendingLikes.remove(id);
+                    handleMatched(bean);
+                } else {
+                    // Without a match, the card stays and the button returns to its reset image
+                    // and enabled state.
+                    finishLike(id);
+                }
+            }
+        }, "id", id, "source", "wlm");
+    }
+
+    /**
+     * Clears the pending state of a card and redraws its like button wherever it is now. Safe to
+     * call more than once for the same answer.
+     */
+    private void finishLike(String id) {
+        pendingLikes.remove(id);
+        refreshLikeButton(id);
+    }
+
+    private void refreshLikeButton(String id) {
+        int index = indexOfCard(id);
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Mutual like: opens the match screen and drops the card from the list.
+     */
+    private void handleMatched(USETranslateBean bean) {
+        ARouter.getInstance().build("/match/matched_activity")
+                .withString("uid", bean.getId())
+                .withString("avatar", UserSession.getInstance().getAvatar())
+                .withString("target_avatar", bean.getCover())
+                .navigation();
+        // The card is located by id rather than the captured position because earlier removals
+        // can shift positions, and rather than by object because the list may have been reloaded
+        // with a fresh bean for the same user while the request was in flight. Notifications run
+        // only when it was found. The range refresh rebinds later rows so their click listeners
+        // capture current positions, e.g. removing index 2 of 5 leaves 4 items and refreshes
+        // from 2.
+        int index = indexOfCard(bean.getId());
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, getItemCount());
+        }
+        SparklyArrowShoulders.matchCount--;
+        EventBus.getDefault().post(new VUsertopTransparent(-1));
+        EventBus.getDefault().post(new MatchedUserEvent(bean.getId()));
     }
 
     @Override
@@ -277,4 +353,15 @@
         // Uses the row position as the item id.
         return position;
     }
+
+    /**
+     * Returns the current position of the card with the given id, or -1 when it is no longer in
+     * the list.
+     */
+    private int indexOfCard(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) return i;
+        }
+        return -1;
+    }
 }
